When loading the stranger list fails and no rows are on screen, the user gets a brief toast and is then left with the same text an empty list shows, as if no strangers existed. The only way to try again is to leave the screen and come back. The empty area should say that loading failed and let the user retry with a tap.

The empty view stands in whenever the adapter has no rows, and it does not care why there are none. In `onFail` the present code only calls `ToastUtil.show` with the error message, so once the toast fades, a failed first load looks exactly like a successful one that returned nothing. A new request is issued only from `onResume`, so a user who stays on the screen has nothing to press. Both gaps can be closed in the one place the user is already looking.

I want the empty view to carry the outcome of the last answer. `onFail` keeps its toast, then sets a failure text on the view and makes it clickable. `onSuccess` puts back the wording the view had at the start, makes it inert again, and only then hands the rows to `mAdapter`, so an empty result never appears under a stale failure text. I read the original wording from the view with `getText()` instead of writing a second copy into the class, because the layout probably supplies it and may be shared with other list screens; that is worth checking. A retry button or a dialog would need layout work or interrupt the user, and an automatic retry would hammer a connection that is down.

Two details need care. `setOnClickListener` switches a view to clickable by itself, so I have to call `setClickable(false)` after attaching the listener; otherwise the plain empty text would react to taps before anything has failed. The tap handler also turns clicking off and shows a loading text before calling `request()`, so impatient tapping does not queue several requests from this view. This relies on every request ending in one of the two callbacks, which is probably so but should be confirmed in `GetStrangerListBiz`.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the empty view keeps its initial text. With the new code the toast is the same, but the view reads "加载失败，点击重试"; a tap changes it to "加载中…" and sends the request again. If that answer holds two members, the rows replace the view; if it holds none, the initial wording returns and taps do nothing. When a refresh fails while rows are present, the rows stay and the text changes only on the hidden empty view, so the user still sees just the toast.

A test should pin down those transitions: failure with no rows gives the retry text and a clickable view, a tap issues exactly one request, and a following empty success restores the initial text and makes the view inert. The contacts screen opens this one with `startActivityForResult`, and nothing here touches how it is started or what it returns. The comment about failures only toasting, and the summary at the top, need to describe the retry as well.

@@ -3,7 +3,7 @@
  * initialize attaches MemberAdapter to the list and creates the request, whose success callback
  * hands the rows to the adapter. onResume issues the request, so the list is fetched on first show
  * and again each time the screen comes back to the front. The list's empty view stands in whenever
- * the adapter has no rows.
+ * the adapter has no rows; after a failed request it says so and a tap on it repeats the request.
  */
 package com.belvirix.zzsh.activity;
 
@@ -64,19 +64,37 @@
                 startActivity(intent);
             }
         });
+        final TextView emptyTv = (TextView) findViewById(R.id.app_list_empty_tv);
+        // The view's initial wording, put back whenever a request succeeds.
+        final CharSequence emptyText = emptyTv.getText();
         mGetStrangerListBiz = new GetStrangerListBiz(new GetStrangerListBiz.OnGetListener() {
             @Override
             public void onSuccess(List<UserInfo> lists, String response) {
+                emptyTv.setText(emptyText);
+                emptyTv.setClickable(false);
                 // Rows change only in this callback; a failed request keeps whatever rows are
-                // already shown and just toasts.
+                // already shown, toasts, and turns the empty view into a retry prompt.
                 mAdapter.setDataSource(lists);
             }
 
             @Override
             public void onFail(String errorMsg, int errorCode) {
                 ToastUtil.show(CommunicationStrangerActivity.this, errorMsg);
+                emptyTv.setText("加载失败，点击重试");
+                emptyTv.setClickable(true);
             }
         });
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request is answered.
+                emptyTv.setClickable(false);
+                emptyTv.setText("加载中…");
+                mGetStrangerListBiz.request();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failure should offer the retry.
+        emptyTv.setClickable(false);
     }
 
     @Override
